The font metrics read from a TrueType file have no kerning at all. Every pair of characters is spaced by plain advance widths, so text measured or laid out with these fonts comes out looser than the font designer intended, for example in "AV", "To" or "Ye". Any AFM produced from the font carries no pairs either. The kerning of windows-1252 byte pairs should be read from the font's kern table and scaled to 1/1000 em like the other metrics. It should be possible to ask for the kerning of one pair and for the kerned width of a string.

Today `read` fills the names, post and hhea values, the weight guess, one `Glyph` per glyph id with its name, advance and bounds, and one `CMapSubTable` per cmap subtable. It then calls `setCp1252CharWidths`, which picks a Unicode cmap, or the (3, 0) symbol cmap for a symbol font. From it, that method builds a map from each windows-1252 byte to its `Glyph` and a `charWidths` array with one advance per byte. Nothing looks at the font's kern table. Pair spacing is simply missing from the metrics, and anything that measures text with them treats every pair as if it were spaced by advances alone.

The kern table in a TrueType font is keyed by glyph ids, not by character codes. So the real question is how to get from a byte to a glyph id. `setCp1252CharWidths` already answers that: its returned map sends each byte that the font covers to the `Glyph` found through the chosen cmap. The same rules apply there: the first code reaching a byte wins, symbol codes sit at 0xF000 plus the byte, and codes above 0xFFFF are skipped. The catch is that `Glyph` does not remember its own id. It holds only name, width and bound, so a map of bytes to `Glyph` cannot be turned back into glyph ids. I give `Glyph` an `int gid` and set it in the glyph loop next to the name. That is cheap, and callers that only read name, width and bound see nothing different.

I could build a second byte-to-gid map by walking the chosen cmap again. That would duplicate the subtable choice and the ordering rules of `setCp1252CharWidths`, and the two could drift apart. Reusing its result keeps one definition of which glyph a byte means. `read` already calls the method and discards its map, so I capture that map and pass it on.

The pairs must be read inside `read`, while the `TrueTypeFont` is still open. `getFont` closes it in a finally block right after `read` returns, so nothing can be fetched from it later. That fixes the place of the new step: after `setCp1252CharWidths`, since it needs the byte map, and before the descriptor map, which does not depend on it, so the order there is free. I put it in the same statement that calls `setCp1252CharWidths`. The file header comment describes the order of work inside `read` and what gets read, so it has to name the kerning step and why it sits where it does.

For the lookup I use FontBox's `getKerning()` on the `TrueTypeFont`, which gives the kern table or null. I then take `getHorizontalKerningSubtable()`, which gives the horizontal, non-cross-stream subtable or null. Either null means the font has no usable kerning, and the pair map stays empty. Only the kern table is read. Many newer fonts kern only through GPOS, and those still get no pairs. I say so in a comment rather than hide it. GPOS lookups are a much bigger job and would need far more than this class has today.

FontBox's subtable can only be asked about one given pair at a time, not asked to list its pairs. So I loop over every byte the font covers, as left and as right, and ask `getKerning(leftGid, rightGid)`. With about two hundred covered bytes that is some forty thousand lookups, each a search in the subtable's pairs, done once per font load. That is acceptable next to parsing every glyph's bounds, which `read` already does.

Each value is scaled by the same `scale` as everything else and rounded to a short, like `up`, `ut` and the widths. With 2048 units per em the scale is about 0.4883, so a pair of -150 units becomes -73.24 and is stored as -73. A pair that rounds to 0, for example -1 unit at 2048 per em, is left out, because it changes nothing at 1/1000 em. Storing only nonzero pairs keeps the map small, and a missing key then just means no kerning.

The key is the left byte times 256 plus the right byte in an `Integer`, with the value a `Short`, in a `TreeMap` like the rest of the file. The map is raw, as `cmapSubtables` and `glyphsList` are. That ordering also lists the pairs by left then right byte, which is the natural order for anyone writing them out as AFM KPX lines later. The field is package-visible like the other state here, so a sibling writer can walk it.

Two public accessors make the data usable. One returns the kerning of a byte pair in 1/1000 em and gives 0 for any pair the font does not kern, including bytes outside 0 to 255, so callers need no null handling. The other measures a string. Each character goes through `ByteToCharCp1252.getByte`, the same call the width code uses. A byte adds its `charWidths` entry plus the kerning with the byte before it. A character with no windows-1252 byte adds `missingWidth`, as that is what a PDF viewer shows for an uncovered code. It also breaks the kerning chain, because no pair can be keyed on it. I also treat a byte past the end of `charWidths` as missing, so the array index can never go out of range.

As an example, say the font gives A and V advances of 667 each and kerns A followed by V by -74 after scaling. Today a width computed from `charWidths` for "AV" is 1334 (667 + 667). With the new lines, the kerned width is 1260 (667 + 667 - 74), and the pair lookup for bytes 0x41 and 0x56 returns -74. For "A€V" the euro sits at byte 0x80. If the font covers it, both neighbouring pairs are looked up. If it does not, it counts as `missingWidth` and neither A–€ nor €–V is kerned. A font with no kern table measures exactly as today.

Nothing changes for existing callers. `getFont` has the same signature. `setCp1252CharWidths` returns the same byte-to-`Glyph` map and fills `charWidths` the same way, and calling it again afterwards, as the AFM tool does, only rebuilds the widths and leaves the pair map alone. The descriptor entries and flags are untouched. The one thing a caller could notice is that loading a font now reads the kern table. A font whose kern table FontBox cannot parse would probably now fail with an IOException from `getFont` rather than load without kerning. I accept that as consistent with how a broken cmap or glyph table already fails.

A test should pin down a few things. A font with known kern pairs, such as a common sans serif, should give the expected nonzero value for a pair like A and V, scaled and rounded. The value should match the sign of the font's own value, since negative pairs tighten. A pair the font does not kern, and bytes out of range, should return 0. A font with no kern table should give an empty pair map and kerned widths equal to the sum of `charWidths`. A string with a character outside windows-1252 should add `missingWidth` and not kern across it.

A symbol font needs its own check. There the byte map comes from the 0xF000 codes, so the pairs must be keyed by the low byte and not the raw code. That falls out naturally because the kerning loop only ever sees the bytes `setCp1252CharWidths` produced.

@@ -1,11 +1,14 @@
 /*
  * Reads a TrueType file with Apache FontBox into the font's metrics, all scaled to 1/1000 em:
  * names, post and hhea values, a weight and style guess, the bounds and advance of each glyph, and
- * each cmap subtable with its format. getFont parses the file, runs read, closes the parsed font
- * even when read fails, then records the path and file size. Inside read the order matters: the
- * glyph list must be filled before missingWidth and the cmap maps, and symbol must be settled
- * before setCp1252CharWidths turns the chosen cmap into one width per windows-1252 byte and the
- * descriptor map is built.
+ * each cmap subtable with its format, and the kerning of each pair of windows-1252 bytes from the
+ * kern table. getFont parses the file, runs read, closes the parsed font even when read fails,
+ * then records the path and file size. Inside read the order matters: the glyph list must be
+ * filled before missingWidth and the cmap maps, and symbol must be settled before
+ * setCp1252CharWidths turns the chosen cmap into one width per windows-1252 byte and the
+ * descriptor map is built. The kern pairs are looked up by the glyph id of each byte that
+ * setCp1252CharWidths returns, so they come after it, and they must be read while the parsed
+ * font is still open, since getFont closes it as soon as read returns.
  */
 package com.ixsavio.lib.pdf.font;
 
@@ -13,6 +16,8 @@
 
 import org.apache.fontbox.ttf.CmapSubtable;
 import org.apache.fontbox.ttf.GlyphData;
+import org.apache.fontbox.ttf.KerningSubtable;
+import org.apache.fontbox.ttf.KerningTable;
 import org.apache.fontbox.ttf.NameRecord;
 import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.PostScriptTable;
@@ -46,9 +51,17 @@
 	int glyphCount;
 
 	/**
+	 * The kerning of each pair of windows-1252 bytes that the font covers, in 1/1000 em, keyed by
+	 * the left byte times 256 plus the right byte; pairs that round to 0 are left out.
+	 */
+	Map cp1252KernPairs = new TreeMap();
+
+	/**
 	 * A glyph: its name, its advance width and its bounds.
 	 */
 	static class Glyph {
+		/** The glyph id, the index of this glyph in glyphsList and the key of the kern table. */
+		int gid;
 		String name;
 		float width;
 		private String bound = "0 0 0 0";
@@ -160,6 +173,7 @@
 			// Glyphs with no post name get a made-up one from their id, e.g. glyph 17 becomes
 			// "g17".
 			glyph.name = glyphName != null ? glyphName : "g" + gid;
+			glyph.gid = gid;
 			glyph.width = ttf.getAdvanceWidth(gid) * scale;
 			GlyphData data = ttf.getGlyph().getGlyph(gid);
 			// An empty glyph has no data and keeps the bound "0 0 0 0".
@@ -212,7 +226,9 @@
 		// Bit values of the PDF descriptor flags: 1 fixed pitch, 4 symbolic or else 0x20
 		// nonsymbolic, 0x40 italic; e.g. a proportional italic text font gives 0x20 | 0x40 = 96.
 		flags = (short) ((fixedPitch ? 1 : 0) | (symbol ? 4 : 0x20) | (italicAngle != 0 ? 0x40 : 0));
-		setCp1252CharWidths();
+		// The kern pairs follow the byte to glyph map of the chosen cmap, and must be read while
+		// ttf is still open.
+		readKerning(ttf, setCp1252CharWidths(), scale);
 		desc = new HashMap();
 		desc.put("Ascent", "" + ascent);
 		desc.put("Descent", "" + descent);
@@ -223,6 +239,77 @@
 		desc.put("ItalicAngle", "" + (int) italicAngle);
 		desc.put("StemV", "" + stemV);
 		desc.put("MissingWidth", "" + missingWidth);
+	}
+
+	/**
+	 * Fills cp1252KernPairs from the horizontal kerning subtable of the kern table, for every pair
+	 * of bytes in afm.
+	 *
+	 * @param afm the Glyph of each windows-1252 byte, as setCp1252CharWidths returns it
+	 */
+	private void readKerning(TrueTypeFont ttf, Map afm, float scale) throws IOException {
+		// Only the kern table is read; a font that kerns through GPOS alone, or that has no
+		// horizontal subtable, gets no pairs, so every pair kerns by 0.
+		KerningTable kern = ttf.getKerning();
+		if (kern == null) {
+			return;
+		}
+		KerningSubtable subtable = kern.getHorizontalKerningSubtable();
+		if (subtable == null) {
+			return;
+		}
+		for (Object l : afm.entrySet()) {
+			Map.Entry left = (Map.Entry) l;
+			int leftByte = (Integer) left.getKey();
+			int leftGid = ((Glyph) left.getValue()).gid;
+			for (Object r : afm.entrySet()) {
+				Map.Entry right = (Map.Entry) r;
+				int rightByte = (Integer) right.getKey();
+				int value = subtable.getKerning(leftGid, ((Glyph) right.getValue()).gid);
+				// Scaled like the widths, e.g. -150 units with 2048 units per em gives -73.24,
+				// stored as -73; a pair that rounds to 0 changes nothing and is not stored.
+				short kerning = (short) Math.round(value * scale);
+				if (kerning != 0) {
+					cp1252KernPairs.put((leftByte << 8) | rightByte, kerning);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the kerning in 1/1000 em to add to the advance of byte left when byte right follows
+	 *         it, 0 when the font does not kern the pair or a byte is outside 0 to 255
+	 */
+	public int getCp1252Kerning(int left, int right) {
+		if (left < 0 || left > 0xff || right < 0 || right > 0xff) {
+			return 0;
+		}
+		Short kerning = (Short) cp1252KernPairs.get((left << 8) | right);
+		return kerning != null ? kerning : 0;
+	}
+
+	/**
+	 * @return the advance of text written in windows-1252, in 1/1000 em, kerning included; a
+	 *         character with no windows-1252 byte takes missingWidth and is not kerned with its
+	 *         neighbours
+	 */
+	public int getCp1252TextWidth(String text) {
+		int width = 0;
+		int previous = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int b = ByteToCharCp1252.getByte(text.charAt(i));
+			if (b < 0 || b >= charWidths.length) {
+				width += missingWidth;
+				previous = -1;
+			} else {
+				width += charWidths[b];
+				if (previous >= 0) {
+					width += getCp1252Kerning(previous, b);
+				}
+				previous = b;
+			}
+		}
+		return width;
 	}
 
 	private static int uint32(byte[] b, int off) {
